Condition.openBracket sends the literal "(" through the SQL server's field formatter, as if it were a column name. A server that quotes or decorates identifiers would then emit a quoted bracket and break the clause. The bracket should appear in the SQL exactly as written, while the field name after it is still formatted.

Every public constructor of Condition except the no-argument one wraps its text in SqlUtil.getSqlServer().formatField. That is correct for column names. openBracket, however, builds its parent node with new Condition("("), so the bracket goes through formatField as well. The comment there even says that both pass through formatField. preparedString works bottom-up: the name node builds its value, its action and the text to its right, and then hands that string to the parent, which puts its own value in front. So the parent's value is written straight into the clause. If a server's formatField quotes identifiers, it probably turns "(" into a quoted token such as "(" in double quotes. openBracket("Year") would then render as a quoted bracket followed by the quoted Year and the operator, and the database would reject that. Under the new code the same call renders a bare ( followed by the formatted Year.

The constructors could take a flag that turns formatting off. But that widens the public surface, and a new two-argument public overload would sit next to Condition(String, BasicCondition), which LogicCondition already calls. A private static helper is enough. It builds the node with the existing no-argument constructor and sets value directly. That field is already read in preparedString and belongs to the same package's base class. This leaves every current constructor and caller untouched. Condition.var("OBJECT_ID") and Condition.var("Year") still format their names exactly as before.

The bracket node never receives an operator, because no comparison method is ever called on it. Its action is therefore whatever the base class leaves by default, and that value gets concatenated between "(" and the name. I set action to an empty string in the helper, so the node contributes only its raw text whatever that default turns out to be. The no-argument constructor probably leaves parent null. The bracket node then stays the root, and prepareValues stops there without adding any parameters, as it does today.

The comment in openBracket now has to say that only the name is formatted. A test should pin down that preparedString for openBracket("Year").MoreThan(1970) starts with a bare "(" under a server that quotes fields. It should also check that var(...) output is unchanged.

@@ -17,6 +17,18 @@
 	public Condition(String value, BasicCondition parent)
 	{
 		super(SqlUtil.getSqlServer().formatField(value),parent);
+	}
+	
+	/**
+	 * Builds a node whose text is written into the clause exactly as given, without formatField.
+	 * Used for punctuation such as brackets, which are not field names.
+	 */
+	private static Condition raw(String text)
+	{
+		Condition cond=new Condition();
+		cond.value=text;
+		cond.action="";
+		return cond;
 	}
 	
 	/**
@@ -146,9 +158,9 @@
 	
 	public static Condition openBracket(String name)
 	{
-		// The "(" node is the parent, so it renders before the name. Both pass through
-		// formatField.
-		Condition cond=new Condition("(");
+		// The "(" node is the parent, so it renders before the name. Only the name passes
+		// through formatField; the bracket is written as is.
+		Condition cond=raw("(");
 		return new Condition(name,cond);
 	}
 }
